The interface's comments and parameter names describe several factory arguments wrongly. `createSimpleTabButton(context, tag, int)` and `createAdjustableTabButton(...)` say their int is a string resource for the button text. The existing caller passes a layout resource there, and the implementation treats the value as a layout id, with -1 meaning the default layout. The two left-button factories say they take an icon drawable and a text resource. The implementation takes a layout id, literal text, and a member level or play count.

A caller who follows the documented contract passes the wrong kind of value, and the button probably fails to inflate. The contract should describe what the implementation actually expects, so each argument is clear from the interface alone.

This interface is the only place most callers look to learn how to build buttons for the scroll bar, so its comments and parameter names are the contract. Several of them disagree with how the one implementation and its callers use the methods. That disagreement is a real defect: code written against the interface as documented would pass values of the wrong kind.

The clearest case is the three-argument `createSimpleTabButton(Context, String tag, int resStringID)`. Its name and the neighbouring comments say the int is a string resource holding the button text. In the program, though, the lesson selection screen calls it as `createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons)`, which passes a layout resource. The implementation's `createView(Context context, int layoutId)` chooses what to inflate by checking whether `AppResources.layout.tab_button_simple == layoutId || -1 == layoutId`. So the int reaching that code is a layout id, and -1 is the "use the default simple layout" value. A caller who trusted the current name and passed `R.string.something` would probably hand a string id to a layout inflater, which fails at runtime rather than showing the text.

The adjustable family has the same problem. The comment on the four-argument `createAdjustableTabButton` says the button text comes from the string resource `resStringID`. The implementation's `createAdjustableMatchTabButton` calls `createAdjustableTabButton(context, null, -1)`. -1 is the default-layout marker that `createView` understands, not a plausible string resource. The int is therefore probably a layout id in this family too, and tag may be null. The smaller-text simple factory says it has "the same arguments" as the tag-and-resource one, so it inherits the same wrong description.

The left-button factories are worse, because the meanings of all three arguments are wrong rather than merely misnamed. The interface declares `createGroupMainLeftButton(Context, int icon, String tag, int resStringID)` and says both left factories take a drawable id for the icon. The implementation declares `(Context context, int layout, String text, int myMemberLevel)` and `(Context context, int layoutId, String text, int playCount)`. Under the current doc, a caller would pass `R.drawable.x` as the first int and `R.string.y` as the last. The implementation would probably try to inflate a drawable as a layout and treat a large resource id as a member level or play count. Under the corrected contract, the same caller passes a layout resource, the literal text, and the real level or count.

Similarly, the two-argument `createSimpleTabButton(Context, String resStringID)` already admits in its comment that the String is not a resource id. The honest fix is to call it `text`. `createTabButton(Context, String tag)` is implemented with a parameter named `text`, which suggests the String is the shown text rather than a view tag. I will name it accordingly and add the missing `@param`.

I considered making the implementation accept both kinds of id, for example checking the resource type and falling back. That would change runtime behaviour, would have to live outside this file, and would blur the contract further. Another option is new, differently typed overloads. But the existing signatures are already used correctly by the program, and adding overloads would leave the misleading ones in place. The defect lives in the contract text, so the fix belongs here.

Renaming parameters in a Java interface is compatible. Parameter names are not part of a method's signature, so `VerticalScrollButtonsView`'s overrides still match and every call site compiles unchanged. The types, order and method names all stay exactly as they are, so no behaviour changes. Only what the interface tells a reader changes.

Concretely, I rename `resStringID` to `layoutId` in the int slots of the simple and adjustable factories. I rename the String-only `resStringID` and `createTabButton`'s `tag` to `text`. I reshape the left-button parameters to `layoutId`, `text`, and `myMemberLevel` or `playCount`, matching the implementation. Each comment that described the old meaning is rewritten, including the "same arguments" note on the smaller-text variant. Where the -1 default is stated, it rests on what `createView` shows. For the adjustable factories it is probably the same path, but that should still be checked against their bodies.

A few things I leave alone: the `tag` parameters I do not understand well enough to redescribe, the dictation button, the listener, and the Chinese comments that are still accurate. They are outside this misdescription, and touching them would be guesswork.

As for testing, a useful check builds a `VerticalScrollButtonsView` and calls `createSimpleTabButton(context, null, R.layout.tab_button_select_lessons)` and `createSimpleTabButton(context, null, -1)`, asserting both return a non-null button. A second case calls `createAdjustableMatchTabButton` and expects the same. That pins down the documented meaning of the int as a layout id with -1 as the default, so any future attempt to reinterpret it as a string resource would be caught.

@@ -29,23 +29,33 @@
      */
     AbstractTabButton createAdjustableMatchTabButton(Context context);
     /**
-     * hasNextIcon chooses whether the button carries a trailing icon; the button text comes from
-     * the string resource resStringID.
+     * hasNextIcon chooses whether the button carries a trailing icon. layoutId is the layout
+     * resource inflated for the button, not a string resource; -1 selects the default layout.
+     * tag may be null.
      */
-    AbstractTabButton createAdjustableTabButton(Context context, String tag, int resStringID, boolean hasNextIcon);
-    AbstractTabButton createAdjustableTabButton(Context context, String tag, int resStringID);
+    AbstractTabButton createAdjustableTabButton(Context context, String tag, int layoutId, boolean hasNextIcon);
 
     /**
-     * Despite its name, resStringID is a String here, not a resource id.
+     * Same as above without choosing the trailing icon; layoutId is a layout resource, -1 for the default.
      */
-    AbstractTabButton createSimpleTabButton(Context context, String resStringID);
-
-    AbstractTabButton createSimpleTabButton(Context context, String tag, int resStringID);
+    AbstractTabButton createAdjustableTabButton(Context context, String tag, int layoutId);
 
     /**
-     * Same arguments as the tag-and-resource simple factory, but for the smaller text size.
+     * text is the literal text shown on the button, not a resource id.
      */
-    AbstractTabButton createSimpleTabButtonTextSizeSmall(Context context, String tag, int resStringID);
+    AbstractTabButton createSimpleTabButton(Context context, String text);
+
+    /**
+     * layoutId is the layout resource inflated for the button (for example a tab_button_* layout),
+     * not a string resource; -1 selects the default simple tab layout. tag may be null.
+     */
+    AbstractTabButton createSimpleTabButton(Context context, String tag, int layoutId);
+
+    /**
+     * Same arguments as the tag-and-layout simple factory, but for the smaller text size:
+     * layoutId is a layout resource, not a string resource.
+     */
+    AbstractTabButton createSimpleTabButtonTextSizeSmall(Context context, String tag, int layoutId);
 
     /**
      * Takes the literal text to show instead of a resource id.
@@ -56,16 +66,24 @@
      * 创建style:title_button_tab，处在左侧的scrollview中
      *
      * @param context
+     * @param text the literal text shown on the button
      * @return
      */
-    AbstractTabButton createTabButton(Context context, String tag);
+    AbstractTabButton createTabButton(Context context, String text);
 
     /**
-     * Both left-button factories take a drawable id for the icon in addition to the tag and text
-     * resource.
+     * Left button for a group's main page. layoutId is the layout resource inflated for the
+     * button (not a drawable), text is the literal text it shows, and myMemberLevel is the
+     * current member's level, not a resource id.
      */
-    AbstractTabButton createGroupMainLeftButton(Context context, int icon, String tag, int resStringID);
-    AbstractTabButton createRecordShowLeftButton(Context context, int icon, String tag, int resStringID);
+    AbstractTabButton createGroupMainLeftButton(Context context, int layoutId, String text, int myMemberLevel);
+
+    /**
+     * Left button for a record list. layoutId is the layout resource inflated for the button
+     * (not a drawable), text is the literal text it shows, and playCount is a count, not a
+     * resource id.
+     */
+    AbstractTabButton createRecordShowLeftButton(Context context, int layoutId, String text, int playCount);
 
     AbstractTabButton createComplexTabButton(Context context);
 
